On the decor styles screen, the back arrow and the system back key always close the screen, even when the user has typed a search and is looking at a filtered list. To get back to the full list they have to delete the query by hand, with the keyboard still open. Back should first clear an active search: the full list comes back, scrolled to the top, and the keyboard closes. The next press leaves the screen as it does today. When the search box is empty, back should behave exactly as it does now.

The screen wires a SearchTextWatcher onto inputEditText in onCreate. Every change to the box's text goes through that watcher and re-filters the styles shown by the adapter. The only way out of the screen is the img_back image, handled in onClick, which calls finish() at once, and the platform's default back handling, which the activity does not override. Neither looks at the search box. A user who has typed a query and wants the whole list again has no quick way to get it. Both back gestures throw away the screen with its filter, and clearing the query means deleting characters one by one.

What I want is a familiar two-step back. If the search box holds any text, back clears it and stays on the screen. If it is empty, back closes the screen. The rule should hold for the on-screen arrow and for the system back key alike. Having the arrow clear while the hardware key closes, or the other way round, would be more confusing than the present behaviour.

I'll put the decision in one method, clearSearch, that both paths call. It returns whether it did anything. onClick then becomes "if clearSearch() did nothing, finish()". A new onBackPressed override becomes "if clearSearch() did nothing, defer to super.onBackPressed()". Calling super rather than finish() matters for the system key. Whatever the base activity or the platform does on back still runs on the press that really leaves. I don't want to skip that by finishing directly.

Inside clearSearch I clear the box through inputEditText.getText().clear() instead of setting new text. Clearing the Editable notifies text watchers like any other edit. So the existing SearchTextWatcher sees the change and re-filters with an empty query. That should bring back the full list without this class touching the adapter or the styles list itself. I'm relying on the watcher treating an empty query as "show everything". That is probably what it does, since an empty box is also how the screen starts, but it still has to be checked. Routing through the watcher also keeps a single place deciding what a query means. Copying the filtering logic here would let the two drift apart.

After clearing, the method drops focus from the box, hides the soft keyboard and scrolls recyclerView to position 0. The keyboard is the main point. A user who pressed back to end the search doesn't want it left covering half the list. Scrolling to the top also helps: the filtered list might have been scrolled, and the restored full list should start at its first style rather than at some leftover offset. recyclerView is assigned before inputEditText in onCreate. So whenever inputEditText is set, recyclerView is set too, and the scroll call needs no separate guard.

Hiding the keyboard uses InputMethodManager from getSystemService with the box's window token and no flags. That needs one new import of android.view.inputmethod.InputMethodManager. I keep the helper private because nothing outside this screen has a reason to call it. clearSearch itself is public final, matching openDetails, onCreate and getContext. A test can call it directly.

The emptiness check is a plain length test on the Editable, not a trimmed one. A query that is only spaces still counts as a search here. It may well have narrowed or emptied the list, depending on the watcher, so clearing it on the first back press is the right call. The method also returns false when inputEditText is still null. That can only happen if back arrives before onCreate has looked up the views. It's unlikely, but then the old behaviour of simply leaving applies, with no NullPointerException.

Two examples. Say the user types "star" and taps the arrow. Today onClick sees R.id.img_back and calls finish(), and the screen closes with the filter gone. After the change, clearSearch sees a length of 4, clears the box, and the watcher re-filters with an empty query. The list scrolls to 0, the keyboard closes, and the method returns true, so finish() is skipped and the screen stays. A second tap finds a length of 0, clearSearch returns false, and finish() runs as before. Now say the box is empty and the user presses the system back key. clearSearch returns false on the first press, super.onBackPressed() runs, and the screen closes exactly as it does now.

There's one interaction with the keyboard worth noting. When the soft keyboard is open, the system back key usually goes to the input method first and only closes the keyboard. So with a query typed and the keyboard up, the first system back hides the keyboard, the second clears the search, and the third leaves. The arrow doesn't go through the input method, so it clears and hides in one tap. I think that is acceptable, since it matches how most search fields behave.

I'm not changing onCreate, the ad loading, openDetails or getContext. The intent field and its "Text" extra keep their meaning, so LaunchDetailsTask still starts decor.intent the same way. MainActivity opens the screen with a plain intent and needs nothing new. SearchTextWatcher still casts its screen to this class and finds the same members. The existing test only sets the adapter's list and reads the item count and an item's text from recyclerView, so its expectations are unaffected.

The comments need matching updates. The one in onClick says the back image closes the screen. After the change that's only true when the search box is empty, so I'll rewrite it. The file header and the class comment describe the screen's behaviour and say nothing about back, so I'll add a sentence to each describing the two-step back. The new members each get a short comment saying what they do and what clearSearch's return value means.

For tests, the useful checks are these. With text in inputEditText, clearSearch() returns true, leaves the box empty and leaves the activity not finishing. Calling it again right away returns false. A click on the back image with a query set should not finish the activity, while a click with an empty box should. Through the watcher, typing a query that narrows the list and then clearing should bring recyclerView's adapter item count back to the full size of the styles list.

I considered handling this with the newer back-dispatcher callbacks instead of onBackPressed. That depends on what the base activity extends, which I'd have to confirm. Overriding onBackPressed works on any Activity subclass and keeps the change self-contained. If the base class ever moves to the dispatcher, clearSearch can be reused from a callback without changes.

@@ -3,7 +3,9 @@
  * SearchTextWatcher to the input box, and opens DetailsActivity for a tapped style behind AdGate.
  * onCreate must assign context before anything calls getContext(), which throws while that field
  * is null. With a network connection it initialises interstitial ads and loads a medium native ad
- * into the ad frame; otherwise the whole ad block is hidden.
+ * into the ad frame; otherwise the whole ad block is hidden. While the search box holds text, both
+ * the back image and the system back key first clear the search (restoring the full list and hiding
+ * the keyboard) and only close the screen on the next press.
  */
 package com.ixvorio.nicknamegenerator.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 /**
  * Screen listing decor text styles from AdManager.getDecorStyles(); a search box re-filters them
- * and tapping one opens DetailsActivity.
+ * and tapping one opens DetailsActivity. Back clears an active search before it leaves the screen.
  */
 public final class DecorStylesActivity extends BaseActivity implements View.OnClickListener, TextSubmitListener {
     public Context context;
@@ -67,6 +70,24 @@
         intent = new Intent(getContext(), DetailsActivity.class).putExtra("Text", str);
         AdGate.proceed(this, new LaunchDetailsTask(0, this));
 
+    }
+
+    /**
+     * Clears the search box if it holds any text, which lets the attached SearchTextWatcher
+     * re-filter with an empty query, then drops focus, hides the soft keyboard and scrolls the list
+     * back to its first item. Returns true when there was a query to clear, and false when the box
+     * is already empty or has not been looked up by onCreate yet.
+     */
+    public final boolean clearSearch() {
+        EditText editText = inputEditText;
+        if (editText == null || editText.getText() == null || editText.getText().length() == 0) {
+            return false;
+        }
+        editText.getText().clear();
+        editText.clearFocus();
+        hideKeyboard(editText);
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -124,13 +145,38 @@
         throw null;
     }
 
+    /**
+     * Hides the soft keyboard attached to the given view's window, if an input method service is
+     * available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A null view throws here; only the back image reacts, closing the screen, and any other
-        // id is ignored.
+        // A null view throws here; only the back image reacts and any other id is ignored. It first
+        // clears an active search and closes the screen only when the search box is already empty.
         Intrinsics.checkNotNull(view);
         if (view.getId() == R.id.img_back) {
-            finish();
+            if (!clearSearch()) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Mirrors the back image: a press with text in the search box only clears the search; a press
+     * with an empty box falls through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
